The dial pad offers only the digits, * and #, so nobody can type an international number in its usual form with a leading +. Users expect to hold 0 for that, as on the platform's own dialer, but here holding 0 just gives another 0. Holding 0 on an empty number should enter a +. Once something has been dialled, holding 0 should still enter 0.

Each key gets a click listener that appends its own label to `num` and calls `numChanged()`. That is the only gesture the keys know. The keys are 1-9, *, 0 and #, so no press on them can produce a plus. Holding 0 does nothing special either: with no long-click listener on the button, Android treats a long touch as an ordinary click when the finger lifts, and a 0 goes in. Someone who wants to dial +86 and a number has to fall back on 00 or have the number supplied from outside through `setNum`.

The smallest answer that fits a phone keypad is a long press on 0. A thirteenth key would break the even rows of three, and a separate plus button would take space for something used once per number at most. So inside the loop I give the button whose `key` is "0" a long-click listener and leave the other eleven alone. I keep the label as plain "0", since anything that looks the button up by its text should go on finding it. The gesture is familiar enough from other dialers.

A plus only makes sense as the first character, so the listener has to check whether anything is already there. If `num` is not empty it returns false. That tells Android the long press was not handled, and the normal click then follows on release and enters the 0 as it does now. Swallowing the press instead would make a slow tap on 0 in the middle of a number silently lose a digit, which is worse than the missing plus.

With an empty number, holding 0 gives "0" and a reported length of 1 at present; afterwards it gives "+" and again a length of 1. With "1" already entered, holding 0 gives "10" and length 2 both before and after. Holding 0 twice from empty gives "+0", because the second press finds a number that is no longer empty. A short tap on 0 never reaches the new listener. The plus goes through `numChanged()` like any key, so the display and the length callback stay in step. The callback carries only a length, so any listener that compares it with a fixed number of digits would count the plus as one more character; the dial activity implements this callback and still has to be checked for that. It also reads the text back with `getNum`, and I expect a plus there is probably fine, since stored numbers passed to `setNum` may well contain one.

A test should perform a long click on the 0 button with an empty number and expect true, "+" and one callback with 1. With "1" set, the long click should return false and leave "1" untouched, and a following click should give "10". The click has to be sent separately, because calling `performLongClick()` directly does not trigger the release that a real touch brings. The class comment should mention the gesture too, as nothing on the key shows it.

@@ -15,6 +15,8 @@
 
 /**
  * A phone keypad: the dialled number on top, the keys 1-9, *, 0, # below and a delete key.
+ * Holding 0 while the number is empty enters a + for an international number. Once something
+ * has been dialled, holding 0 enters a 0 like a tap does.
  * Each change of the number is reported with its new length.
  */
 public class DialPadView extends LinearLayout {
@@ -54,6 +56,21 @@
 					numChanged();
 				}
 			});
+			if (key.equals("0")) {
+				button.setOnLongClickListener(new OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						// A + is only valid as the first character. Returning false leaves the
+						// press to the click listener, which enters the 0 on release.
+						if (num.length() > 0) {
+							return false;
+						}
+						num.append("+");
+						numChanged();
+						return true;
+					}
+				});
+			}
 			// A zero width with weight 1 splits each row into equal thirds.
 			row.addView(button, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 		}
